The constructor copies about twenty-five values from the ConfigSource and then, in the same run of assignments, reads three retry settings from RetryConfig's static state. The only thing marking that difference is an inline comment, and the public field declarations give no hint at all. Keep the behaviour exactly as it is, but make it clear in the class structure which fields are snapshotted from static retry state rather than from the source.

Today the constructor is one straight list of assignments. Most lines read a getter on `config`. The last three read `RetryConfig.retryEnabled`, `RetryConfig.maxRetryCount` and `RetryConfig.baseBackoffTime` into `debugFlag`, `maxRetryCount` and `baseBackoffTime`. A three-line comment sits just above them and warns that these values come from static state and that `debugFlag` is not the source's debug value. Because it is tucked among the source copies, anyone who reorders or extends the list can easily slide a new source field between the comment and the three reads, or take `debugFlag` for a copy of `isDebug`. The field declarations carry no comment, so a reader who starts from the fields never learns this.

I want the static snapshot to be its own named step. The constructor keeps copying from the source in the same order and then calls a private method that holds the three RetryConfig reads. The method's doc carries the point the inline comment made: two sessions built from the same source can differ if RetryConfig changes between them. I also add a short comment above the three field declarations. It says they are filled from RetryConfig, not from the ConfigSource, and that `debugFlag` mirrors `retryEnabled` and has nothing to do with `debug`. I considered pulling all the source copying into a helper as well, but that only moves twenty-five lines around without making anything clearer. The real ambiguity is the line between source values and static values.

The method is private, so subclasses cannot override it. Calling it from the constructor is therefore safe. It runs last, as the three reads do now, so the order in which static state is read relative to the source getters does not change. The fields stay public, keep their names and their types, and callers that read `connectTimeout` or `readTimeout` from the instance are not affected. The constructor's javadoc about `callTimeout`, the logging fields and the cookie fields staying at their defaults is still true, since none of these is touched. The inline comment goes away because its content now sits on the method and the fields, and nothing else in the class needs to change.

Example: with a source whose `isDebug` returns false, and with `RetryConfig.retryEnabled` true, `maxRetryCount` 3 and `baseBackoffTime` 500, both the current and the new code give `debug` false, `debugFlag` true, `maxRetryCount` 3 and `baseBackoffTime` 500. If RetryConfig changes to 5 before a second session is built from the same source, that second instance holds 5 under both versions, and the first instance still holds 3.

A test should pin exactly this. It builds one session, changes RetryConfig's statics, builds another from the same source, and asserts that the two snapshots differ while the source-derived fields match. It should also assert that `debugFlag` follows `retryEnabled` independently of `isDebug`.

@@ -46,6 +46,9 @@
     public String cookieName;
     public String cookieValue;
 
+    // Retry settings. These are read from RetryConfig's static fields when the instance is built,
+    // not from the ConfigSource. debugFlag mirrors RetryConfig.retryEnabled and is unrelated to
+    // debug, which holds the source's isDebug value.
     public boolean debugFlag;
     public long maxRetryCount;
     public long baseBackoffTime;
@@ -82,9 +85,16 @@
         readTimeout = config.getReadTimeout();
         writeTimeout = config.getWriteTimeout();
         retryDelay = config.getRetryDelay();
-        // These three values come from static state, not from the source, so two sessions built
-        // from the same source differ if RetryConfig changes between them. debugFlag takes
-        // RetryConfig.retryEnabled, not the source's isDebug value, which goes to debug.
+        snapshotRetrySettings();
+    }
+
+    /**
+     * Copies the current RetryConfig static values into this instance. They come from static
+     * state, not from the source, so two sessions built from the same source differ if
+     * RetryConfig changes between them. debugFlag takes RetryConfig.retryEnabled, not the
+     * source's isDebug value, which goes to debug.
+     */
+    private void snapshotRetrySettings() {
         debugFlag = RetryConfig.retryEnabled;
         maxRetryCount = RetryConfig.maxRetryCount;
         baseBackoffTime = RetryConfig.baseBackoffTime;
